An attendance record currently reports its status exactly as the JSON spells it. An empty or whitespace-only ATT_STATUS therefore counts as a status, although it says nothing, and a padded value such as " 1" is not recognised as "1". Callers compare the status with "1" or test it for null, so both cases send them down the wrong path. Make a blank status read as null, just like an absent one, and ignore surrounding whitespace in any other status. Statuses sent as plain text, numbers or booleans must keep their present values, and the other fields must stay untouched.

The attStatus field is a plain String bound to the ATT_STATUS key, and nothing else on it influences how it is read. Gson's stock string handling copies the JSON text character for character, so whatever spacing the server sends ends up in the field. The comment on getAttStatus promises null only when the key was absent. That is accurate, but it is too narrow a promise for a value whose whole purpose is to be compared or checked for presence.

Two kinds of caller depend on it. The QR result callback compares getAttStatus() with "1" through Intrinsics.areEqual, and the fetch callback treats any non-null status as a status worth handling. The first needs the exact text and the second needs null to mean that there is no status. A raw copy of the JSON guarantees neither of these. Repeating the same clean-up in every caller would be easy to forget, so the record itself is the right owner of the rule.

With "ATT_STATUS": "" the field holds an empty string today, so a null check passes and the caller carries on with a status that says nothing. With "ATT_STATUS": " 1" the field holds a space followed by 1, and the comparison with "1" is false. After the change the first gives null and the second gives "1". A clean "1" gives "1" both before and after, so the normal case does not move.

The obvious small fix is to trim inside getAttStatus. I decide against it because the field would still hold the raw text. The debug string prints the field directly, so it would show one status while the getter reports another, and two records reporting the same status could still differ when compared by their fields. Cleaning the value once, as it enters the record, leaves a single version of it. Gson already offers a per-field hook for that, the JsonAdapter annotation, which sits beside SerializedName and affects only this one field. A type adapter registered on the Gson instance for all strings would reach far beyond this record, so I rule that out too.

The price of a custom adapter is that it replaces Gson's own string handling for the field, so it has to reproduce the lenient parts. A JSON null must be consumed and returned as null. A boolean has to become the text "true" or "false", because nextString refuses boolean tokens. Numbers already come through nextString as their literal text, so a numeric 1 still becomes "1". An object or array in that position still fails inside nextString, as it should, since it is not a status.

Writing needs a method as well, because a TypeAdapter handles both directions. It passes the stored string straight to the writer, and the writer's String overload copes with null. The one difference on output is that a record read with a padded or blank status would be written back in its cleaned form. This looks like a response model, so that probably never happens, but it is worth knowing.

I keep the rule deliberately narrow. I do not map "1.0" to "1" or change letter case, because that would mean guessing at what the codes stand for. Whitespace is the only thing I can drop without interpreting the value. The comments that describe when the status is null have to follow, both at the top of the class and on the getter, since a blank value now joins the absent key.

A test should parse small JSON objects with a default Gson and pin down the absent key, an explicit null, "", a few spaces, " 1 ", "1", the number 1 and true. It should also check that padding in a neighbouring key such as SLOTNO survives in the debug string, which proves that the rule stays on one field. If release builds shrink the code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter reflectively.

@@ -2,7 +2,8 @@
  * Holds one attendance record with fifteen String fields that Gson fills from upper-case keys such
  * as ATT_NO, SESSIONNO and ATT_STATUS. Only getAttStatus exposes a value. The session, course,
  * section, slot and student identifiers take part only in equality, hashing and the debug string.
- * A key absent from the JSON leaves its field null.
+ * A key absent from the JSON leaves its field null. ATT_STATUS is also trimmed while it is read,
+ * and a blank value there counts as absent.
  */
 package app.student.model;
 
@@ -43,14 +44,20 @@
      */
     @com.google.gson.annotations.SerializedName("STUDID")
     private String studId = null;
+    /**
+     * Read through StatusAdapter, so it never holds a blank string or surrounding whitespace. The
+     * other fields keep the text of the JSON as it is.
+     */
     @com.google.gson.annotations.SerializedName("ATT_STATUS")
+    @com.google.gson.annotations.JsonAdapter(StatusAdapter.class)
     private String attStatus = null;
     @com.google.gson.annotations.SerializedName("ATTENDANCE_TYPE")
     private String attendanceType = null;
 
     /**
-     * Returns null when ATT_STATUS was absent, so comparisons should start from a constant string
-     * or check for null first.
+     * Returns null when ATT_STATUS was absent, null or blank, so comparisons should start from a
+     * constant string or check for null first. Any other status comes without surrounding
+     * whitespace.
      */
     public final String getAttStatus() {
         return this.attStatus;
@@ -180,4 +187,30 @@
         String str15 = this.attendanceType;
         return "UpdateAttendanceDetailsByQRCODE(attNo=" + str + ", sessionNo=" + str2 + ", uaNo=" + str3 + ", schemeNo=" + str4 + ", semesterNo=" + str5 + ", courseNo=" + str6 + ", cCode=" + str7 + ", batchNo=" + str8 + ", subId=" + str9 + ", sectionNo=" + str10 + ", slotNo=" + str11 + ", collegeId=" + str12 + ", studId=" + str13 + ", attStatus=" + str14 + ", attendanceType=" + str15 + ")";
     }
+
+    /**
+     * Reads a status the way Gson reads any String, numbers and booleans included, but trims it
+     * and turns a blank one into null.
+     */
+    static final class StatusAdapter extends com.google.gson.TypeAdapter<String> {
+        @Override
+        public final String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, so they are converted here.
+            if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String status = in.nextString().trim();
+            return status.isEmpty() ? null : status;
+        }
+
+        @Override
+        public final void write(com.google.gson.stream.JsonWriter out, String status) throws java.io.IOException {
+            out.value(status);
+        }
+    }
 }
